Opening the images, videos and music of the clean list repeats the same intent-building block three times. Each copy only differs in the viewer class and the type it compares against. The two text-file branches are also written out twice with identical bodies. The click handler should express each rule once so the viewers cannot drift apart, with no change to which viewer opens or which extras it receives.

In `onItemClicked`, cases 1, 2 and 4 each build an `Intent` for a viewer class. If `cleanType` equals the number of the case, they put the row `position` as an extra. Otherwise they put `item.path`, then call `startActivity`. The case number is always the value of `item.type` that led into the branch. So each copy really asks one thing: is the screen's list of the same type as the tapped item? Only then is the position meaningful against the playlist the adapter published.

Cases 5 and 7 are also identical. Both call `ConfirmHelper.show(this, Boolean.FALSE)` and then `HwTxtPlayActivity.loadTxtFile(this, item.path)`. A comment inside case 5 even has to explain that 7 follows the same path. If someone later changes how one viewer is picked, the other copies silently keep the old rule.

I will move the position-or-path choice into one private method placed just before `onItemClicked`. It takes the viewer class, the item and the position, compares `cleanType` with `item.type`, and returns the ready intent. Comparing against `item.type` instead of passing the type number as a separate argument removes a second literal per call. Inside each case the two are equal anyway. Returning the intent rather than starting it keeps case 4 simple: it still calls `overridePendingTransition` right after `startActivity`, in the same order. For the text files, I will list `case 5:` and `case 7:` as one group ahead of case 6, since label order in a switch has no effect. The explanatory comment then becomes a short note that both types open in the text viewer.

Behaviour must stay exactly the same. Take `cleanType` 1 and a tap on an image item at position 3. Today `PhotoViewActivity` gets "position" = 3, and after the refactor it still gets 3, because `cleanType == item.type` holds. On the large-files screen, `cleanType` is 8, and an image item of type 1 at position 3 gets "path" = its file path today. It still does afterwards, because 8 differs from 1. A music item on its own screen (`cleanType` 4) still gets the position and the bottom transition. The APK dialog, the type 6 toast, the 9/10 thread and the default branch are untouched. Nothing outside the class calls the new method, and `cleanType`, `onItemClicked` and the field names stay as they are.

A test should pin down the extras. Launch the activity with type 1 and click a row, then check that the started intent carries "position" and no "path". Launch with type 8 holding an image item, and check that "path" is set. Also click a type 7 item and check that it still reaches the text viewer the same way a type 5 item does.

@@ -194,6 +194,20 @@
         }
     }
 
+    /**
+     * Builds the intent for a viewer. When this screen lists the same type as the tapped item,
+     * the viewer gets the row position into the published playlist; otherwise it gets the path.
+     */
+    private Intent viewerIntent(Class<?> viewer, FileItem item, int position) {
+        Intent viewerIntent = new Intent(this, viewer);
+        if (cleanType == item.type) {
+            viewerIntent.putExtra("position", position);
+        } else {
+            viewerIntent.putExtra("path", item.path);
+        }
+        return viewerIntent;
+    }
+
     @Override
     public final void onItemClicked(FileItem item, int position) {
         if (item == null) {
@@ -201,22 +215,10 @@
         }
         switch (item.type) {
             case 1:
-                Intent imageIntent = new Intent(this, PhotoViewActivity.class);
-                if (cleanType == 1) {
-                    imageIntent.putExtra("position", position);
-                } else {
-                    imageIntent.putExtra("path", item.path);
-                }
-                startActivity(imageIntent);
+                startActivity(viewerIntent(PhotoViewActivity.class, item, position));
                 break;
             case 2:
-                Intent intent = new Intent(this, SimplePlayer.class);
-                if (cleanType == 2) {
-                    intent.putExtra("position", position);
-                } else {
-                    intent.putExtra("path", item.path);
-                }
-                startActivity(intent);
+                startActivity(viewerIntent(SimplePlayer.class, item, position));
                 break;
             case 3:
                 String filePath = item.path;
@@ -268,27 +270,18 @@
                 dialog.show();
                 break;
             case 4:
-                Intent musicIntent = new Intent(this, AudioActivity.class);
-                if (cleanType == 4) {
-                    musicIntent.putExtra("position", position);
-                } else {
-                    musicIntent.putExtra("path", item.path);
-                }
-                startActivity(musicIntent);
+                startActivity(viewerIntent(AudioActivity.class, item, position));
                 overridePendingTransition(R.anim.anim_bottom_out, R.anim.anim_bottom_in);//转场动画
                 break;
             case 5:
-                // Types 5 and 7 follow the same path: ConfirmHelper.show with FALSE, then the text
-                // viewer loads the file by path.
+            case 7:
+                // Both text types: ConfirmHelper.show with FALSE, then the text viewer loads the
+                // file by path.
                 ConfirmHelper.show(this, Boolean.FALSE);
                 HwTxtPlayActivity.loadTxtFile(this, item.path);
                 break;
             case 6:
                 Toast.makeText(this, "暂不支持解压文件", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                ConfirmHelper.show(this, Boolean.FALSE);
-                HwTxtPlayActivity.loadTxtFile(this, item.path);
                 break;
             case 9:
             case 10:
